The layout changes as soon as the rotation angle crosses a boundary by a single degree. When someone holds the device near 45 degrees, small hand movements make it alternate between portrait and landscape, and every flip reaches the callback, so the screen can keep rearranging itself.

Let whoever creates the listener optionally ask for a margin in degrees, so that the current layout stays until the device has turned clearly past the boundary. Without that choice, behaviour must stay exactly as it is. Negative margins, and margins of 45 degrees or more, should be rejected. Flat detection is not affected.

In onSensorChanged, newRotation alone decides the layout. The value -1 means Flat, angles 46 to 135 and 226 to 315 mean Landscape, and every other angle means Portrait. The layout held so far plays no part in that choice; currentOrientation is only read afterwards, for the comparison. There is therefore exactly one switching point between two neighbouring layouts, and it is the same in both directions.

That is what makes a device near a boundary unstable. Take a device whose current layout is Portrait and which then reads 46, 45 and 46. The present when yields Landscape, Portrait and Landscape, so the layout changes three times although the device has moved by one degree. The header says that the callback fires only when the layout differs from the previous one, and here it differs each time. Sensor values from a hand-held device are rarely steady to the degree, so this is probably easy to run into.

The usual remedy is hysteresis: leaving a layout should take a larger turn than merely reaching the boundary. I prefer this to a time delay or to averaging readings. Either of those would postpone every change, including a deliberate turn, and would need extra state or a clock. Hysteresis needs only the current layout, which the class already holds in orientation, and a clear turn still takes effect on the first reading beyond the margin.

The margin becomes a second constructor parameter, switchMarginDegrees, with a default of 0. GlucoseScreenFragment builds the listener with a single GlucoseOrientationObserver argument, and that call has to compile and behave as before. For the same reason I do not choose a non-zero default, even though one might suit most screens. Each screen can opt in when its owner wants the steadier behaviour.

To decide whether the current layout holds, I need the angle-to-layout mapping for more than one angle, so it moves into layoutForAngle. The nested conditions reduce to two ranges, 46..135 and 226..315, with Portrait for everything else, which is the same mapping. holdsLayout then shifts the angle by the margin in each direction and asks whether either shifted angle still gives the current layout. This covers all four boundaries without a separate rule for each one. With a margin of 0 both shifted angles equal the rotation itself, so the result is always what layoutForAngle returns, as today.

With a margin of 10 and Portrait as the current layout, a reading of 46 gives 36 and 56. The angle 36 is Portrait, so the layout stays, whereas the present lines switch to Landscape. At 55 the lower angle is 45 and Portrait still holds; at 56 the two angles are 46 and 66, both Landscape, and the layout changes. On the way back from Landscape, a reading of 36 still holds because 46 is Landscape, and 35 switches to Portrait. The readings 46, 45 and 46 from before now cause no change at all.

The margin needs an upper limit. Each layout spans 90 degrees, and with a margin of 45 no reading would satisfy both shifted checks: at 90 the lower angle is 45, which is Portrait, and at 91 the upper one is 136, also Portrait. A listener in Portrait could then never reach Landscape. With 44, the readings 90 and 91 still switch. I therefore accept 0 to 44 and let require throw an IllegalArgumentException otherwise, because a listener that silently stops reporting turns would be hard to diagnose. The limit also means that a shifted angle never goes below -44 or above 403, and Portrait is the right answer in both of those overhangs, so no wrap-around arithmetic is needed.

Flat keeps its place as the first branch, so a flat reading takes effect immediately whatever the margin. When the current layout is Flat or not yet set, there is nothing to hold: layoutForAngle never returns Flat, and the null check covers the first reading. The plain boundaries apply in both cases. One consequence I accept is that a sudden jump from upright to 130 with a margin of 10 stays Portrait, because 140 is Portrait too; a gradual turn would already have switched at 56.

Tests should first pin the default: 45 and 46 still separate Portrait from Landscape when no margin is given. With a margin of 10, they should check 55 and 56 starting from Portrait, 36 and 35 starting from Landscape, and a boundary on the far side such as 315 and 316. They should also cover leaving Flat at 46, which gives Landscape at once, and the constructor accepting 44 while rejecting -1 and 45.

@@ -2,6 +2,7 @@
  * Turns raw sensor readings into a coarse layout (flat, portrait or landscape) and reports
  * changes. Each reading becomes a rotation angle, and the angle picks a layout. The callback fires
  * only when the layout differs from the previous one. The first reading only sets the baseline.
+ * An optional margin keeps the current layout until the device has turned clearly past a boundary.
  */
 package app.ui
 
@@ -9,13 +10,22 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 
-class OrientationSensorListener(private val callback: LayoutCallback) : SensorEventListener {
+/**
+ * @param switchMarginDegrees how far past a boundary the device must turn before the layout changes
+ * between Portrait and Landscape. With 0 the layout changes right at the boundary.
+ */
+class OrientationSensorListener(
+    private val callback: LayoutCallback,
+    private val switchMarginDegrees: Int = 0
+) : SensorEventListener {
 
     companion object {
         const val FLAT_ORIENTATION = -1
         const val LANDSCAPE_ORIENTATION = 2
         const val PORTRAIT_ORIENTATION = 1
         const val ZERO_VALUE = 0
+        // Each layout spans 90 degrees, so a margin of 45 would leave no angle that can switch.
+        const val MAX_SWITCH_MARGIN_DEGREES = 44
         /**
          * Shared by all instances; it holds the most recent non-flat layout seen by any listener.
          */
@@ -23,6 +33,12 @@
     }
 
     private var orientation: LayoutValue? = null
+
+    init {
+        require(switchMarginDegrees in 0..MAX_SWITCH_MARGIN_DEGREES) {
+            "switchMarginDegrees must be in 0..$MAX_SWITCH_MARGIN_DEGREES, was $switchMarginDegrees"
+        }
+    }
 
     // Returns the rotation in degrees (0..359), or -1 when the device lies flat.
     private fun computeRotationAngle(event: SensorEvent): Int {
@@ -49,27 +65,34 @@
         }
     }
 
+    // Angles 46..135 and 226..315 are Landscape; every other angle is Portrait.
+    private fun layoutForAngle(angle: Int): LayoutValue {
+        return if (angle in 46..135 || angle in 226..315) {
+            LayoutValue.Landscape
+        } else {
+            LayoutValue.Portrait
+        }
+    }
+
+    // True while the angle is inside the current layout or within the margin of it. A shifted angle
+    // can leave 0..359 by at most 44 degrees, where Portrait is still the right layout.
+    private fun holdsLayout(current: LayoutValue, angle: Int): Boolean {
+        return layoutForAngle(angle - switchMarginDegrees) == current ||
+            layoutForAngle(angle + switchMarginDegrees) == current
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         val newRotation = computeRotationAngle(event)
+        val currentOrientation = orientation
         val newOrientation = when {
-            // Matches the -1 flat result. Angles 46..135 and 226..315 are Landscape; 136..225 and
-            // every other angle are Portrait.
+            // Matches the -1 flat result.
             newRotation == PORTRAIT_ORIENTATION - 2 -> LayoutValue.Flat
-            newRotation > 45 && newRotation <= 315 -> {
-                if (newRotation >= 46 && newRotation < 136) {
-                    LayoutValue.Landscape
-                } else if (newRotation >= 136 && newRotation < 226) {
-                    LayoutValue.Portrait
-                } else {
-                    LayoutValue.Landscape
-                }
-            }
-            else -> LayoutValue.Portrait
+            currentOrientation != null && holdsLayout(currentOrientation, newRotation) -> currentOrientation
+            else -> layoutForAngle(newRotation)
         }
-        val currentOrientation = orientation
         // The first reading sends no callback, because there is no earlier layout to report.
         if (currentOrientation == null) {
             orientation = newOrientation
